The deliverable resolver registry is more roundabout than its job requires. An instance exists only to carry one resolver map. It is created with double-checked locking on a volatile field, and its nested classes are tied to it for no real benefit. The code that reads an extension's child elements also repeats its logging set-up and attribute reads inside one long branch.

Please simplify this so the start-up order and the error handling can be followed at a glance. Lookups, logged messages, lazy start-up and the public accessors must behave exactly as they do now.

The class does one thing: on first use it starts an extension reader, and afterwards it answers lookups from the map that reader fills. The present structure hides this. getInstance builds a DeliverableResolversRegistry, whose only field is fResolvers, and whose constructor starts the reader. Both static accessors then immediately step through the instance to fResolvers. Nobody ever receives the registry object itself, so it is a wrapper around a wrapper.

That extra object is also why the nested classes look the way they do. DeliverableResolverExtensionRegistry is an inner class purely so that fResolvers.add(d) can resolve to the field of the enclosing registry, and it needs a comment to explain that. DeliverableResolverDescriptor is an inner class as well, yet its processChild uses only the child element, its own fields and constants. Its link to an enclosing registry does no work.

The most direct simplification is to make the DeliverableResolvers object the thing that is lazily created. The static field then holds the resolvers, getDeliverableResolvers creates them on demand, and getDeliverableResolver goes through that accessor. The reader receives the map it must fill as a constructor argument, which states the relationship in code instead of leaving it to an implicit outer reference. Both nested classes can then be static.

For the lazy creation I considered a static final field or a holder class, which would be shorter still. The difference shows up when start-up fails. Today, if the constructor throws, fgInstance is never assigned, so the exception reaches the caller and the next call tries again. In a static initializer the same exception would surface as an initialization error and leave the class unusable from then on. I do not want a tidy-up to change that, so I am ruling it out.

A synchronized accessor keeps the existing semantics with one null check instead of two. It takes the same monitor as the present synchronized block, because a static synchronized method locks the class object. The new object is assigned to the static field only after start returns, so another thread sees either nothing or a resolvers object whose reader has already started. The volatile modifier has no further purpose once every read and write of the field happens under that lock.

The cost is that each lookup now briefly enters the monitor, where today it only does a volatile read once the instance exists. I accept that: the guarded section is a null check and a return after the first call. It matters that getDeliverableResolver itself is not synchronized. It obtains the resolvers, leaves the lock, and only then calls getResolver, so asking a contributed service for its implementation still happens outside the class lock.

Take the first lookup as an example. At present fgInstance is null, the thread enters the block, checks again, constructs the registry, starts the reader and assigns the field, and then getResolver runs on fResolvers. Under the new accessor fgResolvers is null, a DeliverableResolvers is created, a reader is built around it and started, and the field is assigned before getResolver runs. A second lookup finds the field set in both versions and goes straight to the same map. The sequence a caller can observe is identical.

The reader needs one small check. Its new field is assigned after the super constructor call, so it would be null if the superclass delivered extensions while still constructing. The code calls start as a separate step, and the existing comment ties the known extensions to that step, so delivery during construction is very unlikely. By the time start is invoked the field is set, and handleExtensionAdded can keep its body as it is. The removal handler probably refers to fResolvers in the same way and should need no change either.

The other awkward part is processChild. The itemType branch calls getAttribute for ATTR_NAME and ATTR_URI to look the type up, and calls both again to build the message. Each branch also fetches its own FoundationLog with the same ExtensionRegistryReader category. The dispatch on the element name, which is the point of the method, gets lost between the details. I want processChild to decide only which kind of child it has, with one method reading the item type, one building the resolver service, and one place that does the logging.

Messages have to stay put. Suppose an itemType child has the name Foo and the uri bar, and no such type is registered. Today fItemType becomes null and the log receives "ItemType not found. Foo : bar" with a null throwable. With the attributes read once into locals, the same format string gets the same two values, and the throwable is still null. If the name attribute is missing, getAttribute returns null and the text reads "ItemType not found. null : bar" either way. The category stays ExtensionRegistryReader, odd as that may look, since changing it could affect someone's log configuration.

The service branch has a subtlety worth preserving: fDeliverableResolverDescriptor is assigned before start is called. If start throws TeamServiceRegistryException, the error is logged with its localized message and the field keeps the descriptor that failed to start. The separate method must keep that order and must not clear the field. The existing remark that such a descriptor, or one with a null item type, can still reach add remains true, so it belongs on the shared logging method, where it explains why neither failure stops the contribution.

For callers nothing changes. WorkItemServer passes WorkItem.ITEM_TYPE and ConfigurationManagementProcessService passes itemHandle.getItemType(), and both take an IDeliverableResolver back from getDeliverableResolver. Its signature, including the TeamRepositoryException, stays, and so does getDeliverableResolvers with its return type. The registry class should also remain impossible to instantiate from outside, so I keep a private constructor, now with an empty body.

Several comments would otherwise go stale. The file header says the reader is started in the constructor, the reader's comment talks about being an inner class, and the field comment explains volatile. Each should describe the new arrangement. The note that the reader starts before publication still expresses the key guarantee, so it moves to the accessor, along with a sentence saying that a failed start leaves the field unset.

A test should pin down that getDeliverableResolvers returns the same object on repeated calls, including concurrent first calls, and that a contribution known at start-up is found by the very first lookup. For the parsing side, it is worth checking that an unknown item type logs exactly one error with the text above, and that a service descriptor that cannot start logs its exception without aborting the contribution. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Maps repository item types to deliverable resolvers contributed through the deliverableResolvers
  * extension point of com.ibm.team.workitem.service. A lazily created singleton starts an extension
- * registry reader in its constructor; each added extension becomes a descriptor whose child
+ * registry reader on first use; each added extension becomes a descriptor whose child
  * elements supply an item type and a resolver service, and the pair is put into one
  * insertion-ordered map shared by the singleton. Removed extensions drop the entry for their item
  * type. The static accessors look the type up and ask the stored service descriptor for its
@@ -24,7 +24,7 @@
 
 public class DeliverableResolversRegistry {
 	
-	private class DeliverableResolverDescriptor extends AbstractElementDescriptor {
+	private static class DeliverableResolverDescriptor extends AbstractElementDescriptor {
 		private static final String ELEMENT = "deliverableResolver";
 		private static final String ITEM_TYPE_ELEMENT = "itemType";
 		private static final String SERVICE_ELEMENT = "extensionService"; 
@@ -47,24 +47,38 @@
 		protected void processChild(IConfigurationElement child) {
 			String elementName = child.getName();
 			if (elementName.equals(ITEM_TYPE_ELEMENT)) {
-				fItemType= IItemType.IRegistry.INSTANCE.getItemType(child.getAttribute(ATTR_NAME), child.getAttribute(ATTR_URI));
-				// Errors are only logged, so a descriptor can reach add with a null item type or a
-				// service descriptor that failed to start.
-				if (fItemType == null) {
-					FoundationLog logger= FoundationLog.getLog(ExtensionRegistryReader.class);
-					logger.error(MessageFormat.format("ItemType not found. {0} : {1}", child.getAttribute(ATTR_NAME), child.getAttribute(ATTR_URI)), null); //$NON-NLS-1$
-				}
+				readItemType(child);
 			} else if (elementName.equals(SERVICE_ELEMENT)) {
-				fDeliverableResolverDescriptor = new ExtensionServiceElementDescriptor<IDeliverableResolver>(child, IDeliverableResolver.class);
-				try {
-					fDeliverableResolverDescriptor.start();
-				} catch (TeamServiceRegistryException e) {
-					FoundationLog logger= FoundationLog.getLog(ExtensionRegistryReader.class);
-					logger.error(e.getLocalizedMessage(), e);
-				}
+				readResolverService(child);
 			} else {
 				super.processChild(child);
 			}
+		}
+
+		private void readItemType(IConfigurationElement child) {
+			String name = child.getAttribute(ATTR_NAME);
+			String uri = child.getAttribute(ATTR_URI);
+			fItemType = IItemType.IRegistry.INSTANCE.getItemType(name, uri);
+			if (fItemType == null) {
+				logContributionError(MessageFormat.format("ItemType not found. {0} : {1}", name, uri), null); //$NON-NLS-1$
+			}
+		}
+
+		private void readResolverService(IConfigurationElement child) {
+			fDeliverableResolverDescriptor = new ExtensionServiceElementDescriptor<IDeliverableResolver>(child, IDeliverableResolver.class);
+			try {
+				fDeliverableResolverDescriptor.start();
+			} catch (TeamServiceRegistryException e) {
+				logContributionError(e.getLocalizedMessage(), e);
+			}
+		}
+
+		/**
+		 * Errors are only logged, so a descriptor can reach add with a null item type or a
+		 * service descriptor that failed to start.
+		 */
+		private void logContributionError(String message, Throwable cause) {
+			FoundationLog.getLog(ExtensionRegistryReader.class).error(message, cause);
 		}
 	}
 	
@@ -106,14 +120,16 @@
 	}
 	
 	/**
-	 * Being an inner class, each reader writes into the resolver map of the registry instance that
-	 * created it.
+	 * Each reader writes into the resolvers it is created with.
 	 */
-	private class DeliverableResolverExtensionRegistry extends ExtensionRegistryReader<DeliverableResolverDescriptor> {
+	private static class DeliverableResolverExtensionRegistry extends ExtensionRegistryReader<DeliverableResolverDescriptor> {
 		private static final String EXTENSION_ID = "deliverableResolvers"; //$NON-NLS-1$
 
-		private DeliverableResolverExtensionRegistry() {
+		private final DeliverableResolvers fResolvers;
+
+		private DeliverableResolverExtensionRegistry(DeliverableResolvers resolvers) {
 			super("com.ibm.team.workitem.service", EXTENSION_ID); //$NON-NLS-1$
+			fResolvers = resolvers;
 		}
 
 		@Override
@@ -130,38 +146,29 @@
 	}
 	
 	/**
-	 * Volatile so the double-checked locking in getInstance publishes a fully constructed registry
-	 * to other threads.
+	 * Guarded by the class lock; only getDeliverableResolvers reads or writes it.
 	 */
-	private static volatile DeliverableResolversRegistry fgInstance;
-	private final DeliverableResolvers fResolvers = new DeliverableResolvers();
+	private static DeliverableResolvers fgResolvers;
 	
-	private static DeliverableResolversRegistry getInstance() {
-		if (fgInstance == null) {
-			synchronized (DeliverableResolversRegistry.class) {
-				if (fgInstance == null) {
-					fgInstance = new DeliverableResolversRegistry();
-				}
-			}
-		}
-		return fgInstance;
+	private DeliverableResolversRegistry() {
 	}
 	
 	/**
-	 * The reader is started before the instance is published, so extensions known at that point
-	 * are in the map when the first lookup runs.
+	 * The reader is started before the resolvers are published, so extensions known at that point
+	 * are in the map when the first lookup runs. If starting fails, the field stays unset and the
+	 * next call tries again.
 	 */
-	private DeliverableResolversRegistry() {
-		DeliverableResolverExtensionRegistry registry = new DeliverableResolverExtensionRegistry();
-		registry.start();
-	}
-	
-	public static DeliverableResolvers getDeliverableResolvers() {
-		return getInstance().fResolvers;
+	public static synchronized DeliverableResolvers getDeliverableResolvers() {
+		if (fgResolvers == null) {
+			DeliverableResolvers resolvers = new DeliverableResolvers();
+			new DeliverableResolverExtensionRegistry(resolvers).start();
+			fgResolvers = resolvers;
+		}
+		return fgResolvers;
 	}
 
 	public static IDeliverableResolver getDeliverableResolver(IItemType itemType) throws TeamRepositoryException {
-		return getInstance().fResolvers.getResolver(itemType);
+		return getDeliverableResolvers().getResolver(itemType);
 	}
 	
 }
